When the campaign work grid is given more than nine videos to show, every item from the ninth on turns into the same total-count tile, so twelve videos end in four identical tiles. The grid should show covers for the first eight videos and then a single count tile, however long the visible list is. The tile should still report the size of the full list. The ninth item also has its cover image fetched even though the tile hides it, so no cover should be requested for that tile. Grids of eight or fewer videos must look as they do now.

The adapter decides what a cell looks like purely by comparing its position with 8. Positions 0 to 7 show the image layout and hide the other one, and everything else falls into the else branch and becomes the count tile. Meanwhile getItemCount returns the whole size of medias when it is not empty. Nothing connects the two, so the grid ends in one tile only when the visible list happens to hold exactly nine entries.

Take twelve videos. Today getItemCount gives 12, positions 8, 9, 10 and 11 all fail the test position < 8, and the user gets four tiles repeating one total. With the row count limited to the eight covers plus one, Math.min(12, 9) gives 9, only position 8 fails the test, and one tile closes the grid. With five videos the result is 5 before and after, and every row is a cover.

One could argue that the caller should trim the list. CompaignWorkDetailActivity does pass a separate list alongside datas_video in one call, but in another it passes datas_video as both arguments, so the visible list can be the full one. That second call is probably meant for short lists, but I prefer not to depend on it. The rule that eight covers are followed by a total belongs to this class, so the limit belongs here too. Trimming inside setDatas would also work, but it would mean copying a list that the caller owns, and later changes the caller makes to that list would no longer reach the adapter. Limiting the row count leaves medias untouched.

The second half of the problem is in the binding. For any non-null entry the code builds a sized URL from getThumb_url and hands it to displayImage, without looking at the position. For a tile row that loads a picture into ivImg while layout_image_data is not the layout being shown. With nine videos, nine covers are requested and only eight can be seen. Making the request depend on the same position test brings that to eight, and with twelve videos it drops from as many as twelve to eight.

I keep the sizing of ivImg and ivImg_2 outside that new condition. Both views receive the same params object on every non-null row today, and whether the tile's layout leans on either of them for its size is something I would have to check in the layout resource. Leaving the sizing alone avoids the question and costs next to nothing, since the expensive part is the image request. Recycling stays sound as well: a holder that served as the tile and later serves a cover row with an entry goes through displayImage again.

The number eight now matters in three places: the row limit, the cover request and the choice of layout. If the row limit or the choice of layout drifted from the other, the grid would show either no tile or several again, and if the cover request drifted, a cover would be missing or fetched for the tile, so all three read one constant, MAX_COVER_COUNT. The class comment says that any item from the ninth on becomes a tile, which stops being true, so it has to change along with the comment above the cover code and the one above the layout choice.

Exactly nine videos deserves a thought. The ninth is replaced by the tile today although its cover would fit, and I leave that as it is, because the existing comment states the rule as eight videos and then the total. A null or empty list still reports zero rows. What a caller can notice is that getItemCount no longer exceeds 9, so any code that derives a height from it has to be checked, though it would probably benefit.

A test should pin the row count for lists of 0, 8, 9 and 12 entries, expecting 0, 8, 9 and 9. It should also bind position 7 and position 8 and confirm that the first shows the image layout while the second shows the tile. Passing a visible list of twelve together with a full list of twelve should still give a total of 12, since the limit touches only the number of rows and not medias_all.

@@ -1,7 +1,7 @@
 /*
  * Shows the videos of one campaign work as a RecyclerView grid of square cover images, each with a
- * play icon, and turns any item from the ninth on into a tile showing the total video count. Data
- * comes from setDatas, which takes the visible videos and the full list, and from
+ * play icon. The ninth item becomes a tile showing the total video count, and items after it get no
+ * cell. Data comes from setDatas, which takes the visible videos and the full list, and from
  * setCompaignSquareInfo. The cell edge is computed once from the display width in the constructor.
  * Tapping a cover starts the video player with that entry's video URL. Confirming the popup on the
  * count tile calls clickSave with the owning item's position. A nested holder class caches the
@@ -37,6 +37,11 @@
 
 public class CompaignSquareWorkDetailVideoAdapter extends RecyclerView.Adapter<CompaignSquareWorkDetailVideoAdapter.ViewHolder> {
 
+    /**
+     * Number of leading rows that show a video cover; the one row after them is the count tile.
+     */
+    private static final int MAX_COVER_COUNT = 8;
+
     private List<WorkVideoBean> medias = new ArrayList<WorkVideoBean>();
     /**
      * Only its size is read, as the total shown on the overflow tile.
@@ -94,7 +99,9 @@
     public int getItemCount() {
         // A null or empty list reports zero rows.
         if (medias != null && medias.size() > 0) {
-            return medias.size();
+            // The covers are followed by a single count tile, so a longer list adds no further
+            // rows.
+            return Math.min(medias.size(), MAX_COVER_COUNT + 1);
         }
         return 0;
     }
@@ -109,21 +116,24 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         // 展示视频
         final WorkVideoBean data = medias.get(position);
-        // Covers are sized and loaded only for non-null entries; the delete icon, play icon and
-        // click listener below are set for every row.
+        // The image views are sized for every non-null entry, but a cover is requested only for
+        // the rows that show one; the delete icon, play icon and click listener below are set for
+        // every row.
         if (data != null) {
             ViewGroup.LayoutParams params = holder.ivImg.getLayoutParams();
             params.width = n3;
             params.height = n3;
-            String model_cover = data.getThumb_url();
-            String path = SpaceUtils.getQiNiuAppointSizeUrl(model_cover, 1, n3,
-                    n3, true);
             // One LayoutParams object is given to both image views, so both take the same n3 by n3
             // size and share that instance.
             holder.ivImg_2.setLayoutParams(params);
             holder.ivImg.setLayoutParams(params);
-            ImageLoader.getInstance().displayImage(path, holder.ivImg,
-                    imageOptions);
+            if (position < MAX_COVER_COUNT) {
+                String model_cover = data.getThumb_url();
+                String path = SpaceUtils.getQiNiuAppointSizeUrl(model_cover, 1, n3,
+                        n3, true);
+                ImageLoader.getInstance().displayImage(path, holder.ivImg,
+                        imageOptions);
+            }
         }
 
         holder.ivDel.setVisibility(View.GONE);
@@ -143,8 +153,8 @@
             }
         });
 
-        // 前 8 项展示视频，之后展示总数
-        if (position < 8) {
+        // 前 MAX_COVER_COUNT 项展示视频，其后仅一项展示总数
+        if (position < MAX_COVER_COUNT) {
             holder.layout_image_data.setVisibility(View.VISIBLE);
             holder.layout_other.setVisibility(View.GONE);
         } else {
